On a device with no browser, or with it disabled, tapping the privacy policy, terms of use or processor agreement in General settings throws an uncaught exception. People should still get the link there, in a form they can copy or send elsewhere.

The privacy policy, terms of use and processor agreement callbacks each build an `ACTION_VIEW` intent and pass it straight to `activity.startActivity`. When nothing installed can view a web address, `startActivity` throws `ActivityNotFoundException`, and none of the three callbacks catches it. Managed or stripped-down devices without a browser are the likely case. These are legal texts, so losing the address matters as much as the crash does.

I want a fallback that hands over the address itself. Swallowing the exception would stop the crash but leave a dead tap. A toast would need new wording, and the user would have to retype the address from it. The system share sheet needs no text of ours and lets the user pass the link to a messenger, a mail app or whatever copy action the platform offers. Since the three callbacks do the same thing, one private `openLink` function keeps them consistent. I catch the exception instead of querying for a handler first, because package visibility rules can make such a query come back empty even when a browser exists.

Take `onTermsOfUse` called with an ordinary https address. With a browser installed, it opens there both today and afterwards, since the view intent is still tried first with the same parsed `Uri`. Without one, today's call throws out of the callback; with `openLink`, a chooser opens around an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is exactly that address. If no app accepts shared text either, the chooser is still a system screen and shows that there is nothing to pick.

`SettingsActivity` passes itself as both constructor arguments, and I keep starting everything from `activity`, so the chooser needs no new-task flag. A test should make the first `startActivity` throw `ActivityNotFoundException` and check that a chooser carrying the unchanged address follows, for all three entries. It should also check that only the view intent is started when that call succeeds.

@@ -49,18 +49,13 @@
                 }
             },
             onPrivacyPolicy = {
-                activity.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://www.vendor.example/privacy-policy")
-                    )
-                )
+                openLink("https://www.vendor.example/privacy-policy")
             },
             onTermsOfUse = { url ->
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                openLink(url)
             },
             onProcessorAgreement = { url ->
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                openLink(url)
             },
             onExportChats = {
                 if (ActivityUtils.isAlive(activity)) {
@@ -76,4 +71,16 @@
             }
         )
     }
+
+    /** Opens [url], or offers it through the share sheet when no installed app can view it. */
+    private fun openLink(url: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: android.content.ActivityNotFoundException) {
+            val share = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, url)
+            activity.startActivity(Intent.createChooser(share, null))
+        }
+    }
 }
